The string getters only return values that were stored as strings. A key that holds a number, boolean, char or Uri reads as null, or as the fallback, even though it has an obvious text form. Callers that want to display or forward such values must check the type themselves. Both string getters should return the text of stored scalar values and keep returning null or the fallback for everything else.

Today `getString(key, defaultVal)` calls `bundle.getString(key)` and falls back to `defaultVal` when that is null. The boxed `getString(key)` checks `containsKey` and then calls `bundle.getString(key)`. Bundle's typed getter casts the stored object to String. When the cast fails it logs the mismatch and returns null. So a value put with `putInt`, `putLong`, `putBoolean`, `putChar` or as a Uri parcelable is reported as missing by the string getters, although the key is there and its value has a natural text form. That is awkward for an object whose job is to present a Bundle as a loosely typed variant. The rest of the class already treats values loosely: `getUri` accepts either a Uri or a string.

I want both getters to share one lookup, so I am adding a private helper next to the fallback getter. It reads the raw value with `bundle.get(key)` inside a try/catch, in the same way `getValue` already does. It returns a String as is, and it returns `toString()` for a CharSequence, Number, Boolean, Character or Uri. Anything else gives null: nested bundles, arrays, other parcelables, or an absent key. I considered reusing `getValue`, but it tries `getArray` and `getObject` first and allocates wrappers, which is wasteful when only scalars matter. I also considered trying each typed Bundle getter in turn, but Bundle cannot tell "stored 0" from "wrong type" through those getters. A single `instanceof` chain on the raw object is exact. Containers deliberately stay null so that a Bundle's debug `toString` never leaks out as a "string" value.

The fallback getter becomes "helper result, or `defaultVal` if null". This keeps the existing rule that a key stored with a null string falls back, and I am extending its comment to cover values without a text form. The boxed getter simply returns the helper's result. For an absent key, `bundle.get` returns null, so dropping the explicit `containsKey` check changes nothing there. Nothing else needs to change. `getUri` still calls `bundle.getString` directly, so a stored Integer still does not parse as a Uri. `forEach` goes through `getValue`, which I leave alone. `StartActionExtras` extends this class, but both string getters are final, so it cannot be affected by an override.

Some examples. After `putInt("count", 3)`, `getString("count")` currently returns null and `getString("count", "none")` returns "none". With the helper both return "3". After `putBoolean("on", true)` they give "true". After `putFloat("r", 1.5f)` they give "1.5". After `putBundle("nested", b)` both behave as now: null and the fallback. A plain string stored under a key reads exactly as before. A string key stored with a null value still gives null, or the fallback.

A test should pin down each scalar type's text, including a Uri's `toString`. It should also check that a nested bundle and an int array still yield null or the fallback, and that a missing key and a null-valued key both give the fallback.

@@ -45,9 +45,36 @@
 
 	@Override
 	public final String getString(final String key, final String defaultVal) {
-		final String val = bundle.getString(key);
-		// A key stored with a null string also falls back to defaultVal.
+		final String val = stringValue(key);
+		// A key stored with a null string, or with a value that has no text form, also falls
+		// back to defaultVal.
 		return (val != null)? val: defaultVal;
+	}
+	
+	/**
+	 * Returns the stored value as text: strings as they are, and scalar values (numbers, booleans,
+	 * chars, char sequences and Uris) through toString. Absent keys, nested bundles, arrays and
+	 * other parcelables give null.
+	 */
+	private String stringValue(final String key) {
+		final Object val;
+		
+		try {
+			val = bundle.get(key);
+		} catch(final Throwable e) {
+			return null;
+		}
+		
+		if(val instanceof String) {
+			return (String)val;
+		}
+		
+		if(val instanceof CharSequence || val instanceof Number || val instanceof Boolean
+				|| val instanceof Character || val instanceof Uri) {
+			return val.toString();
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -143,7 +170,7 @@
 
 	@Override
 	public final String getString(final String key) {
-		return bundle.containsKey(key)? bundle.getString(key): null;
+		return stringValue(key);
 	}
 
 	@Override
